The push-message interval is mapped between spinner positions and device values in two separate hand-written switch statements. One reads the command 1135 reply and the other builds the save request. Both must list the same seven entries (Off, 1, 3, 5, 10, 30, always) in the same order, and nothing keeps them in step. Saving also overwrites the tracked spinner position with the device value. The mapping should be written down once, so both directions always agree, and the tracked position should stay a position. What is sent and what is shown must not change.

The TPNS interval panel deals with two kinds of number. The spinner works with positions 0 to 6. The device works with interval values: 0 for Off, then 1, 3, 5, 10, 30, and -1 for "always". Today the translation is written out twice. In `OnCommand`, case 1135 turns the signed first byte of the reply into a position with a seven-case switch. Any value it does not list leaves `position` at 0. In `setPushMsgInterval`, a second seven-case switch turns a position back into a device value. Its `default` branch does nothing.

The two switches mirror each other line for line, and each carries comments naming the entry. Nothing ties them together. If someone reorders an entry or adds a new interval such as 60 in one switch but not the other, the panel shows one value and saves another. There is also a third copy of the same knowledge: `initTPNSPanel` hard-codes `setSelection(6)` for the "always" entry, and a comment there speaks of "the 0–6 position mapping".

The second switch has an awkward habit. It does not compute a local value. It writes the mapped device value back into the field `selectPosition`, which the spinner listener otherwise uses as a position. The field's own doc comment has to warn about this: position 4 becomes 10. After a save, the field no longer means what its name says. Nothing reads it afterwards today, because `finish()` is called as soon as the worker starts. Still, it is a trap for the next person who uses the field.

I want one ordered table, indexed by spinner position, holding the device values {0, 1, 3, 5, 10, 30, -1}. Two small static helpers go with it. One maps an interval to a position by searching the table and returns 0 when nothing matches, which is exactly the current fallback to Off. The other maps a position to an interval by indexing into the table. A named constant for the "always" position, defined as the table length minus one, replaces the literal 6 in `initTPNSPanel`.

The code itself suggests another shape: a pair of switch-based helper methods. That would only move the duplication into new methods; the two lists of cases would still have to be kept in step by hand. A single array makes the position the index, so the order of the spinner's string array and the order of the device values sit side by side in one place. The comment in `initTPNSPanel` can then point at the table instead of describing a mapping spread over two methods.

For the out-of-range case in the position-to-interval direction, I keep today's behaviour exactly. In the present switch, an unlisted position hits `default`, leaves `selectPosition` as it was, and then sends `selectPosition`. The only caller passes `selectPosition` itself, so the value sent equals the argument. My helper returns the position unchanged when it is negative or past the end of the table. That means a position of 7, should the string array ever be longer, is still sent as 7. That is odd, but it matches what happens now, and this is a refactor.

The reverse direction needs care with signedness. The reply byte is read as a Java `byte`, so 0xFF arrives as -1. When it is passed to a helper taking `int`, it widens with sign extension to -1 and matches the last table entry, giving position 6, just as `case -1` does now. A value of 10 matches index 4. A value of 2 matches nothing and gives position 0, the same as the current switch, where `position` starts at 0 and no case fires.

Two worked examples. Suppose the device replies with first byte 30. Today the switch sets `position` to 5, stores it in `mDevice.TpnsInterval` and selects it. With the table, the search finds 30 at index 5, and the same two statements follow. Now suppose the user picks position 4 and presses OK. Today `setPushMsgInterval(4)` sets `selectPosition` to 10 and calls `parseContent(10)`. With the new lines, a local `interval` becomes 10 and `parseContent(10)` is called with the same payload, but `selectPosition` stays 4.

That last difference is the only one anything could notice. `selectPosition` is a package-private field, so in principle another class in the package could read it. Its value after a save changes from the device value back to the position. I think that is correct: the listener and the save path both treat it as a position. I update its doc comment so it no longer describes the overwrite. The comment in `ExitThisPage` says the value sent "comes from selectPosition". It stays true, because `setPushMsgInterval` still receives `selectPosition` and maps it.

The request itself is unchanged. The command number 1132, the length 36, the timeout 3000, channel 0 and the payload builder all stay as they are; only the argument comes from a local variable instead of the field. On the receiving side, the 1135 handler still stores the position into `mDevice.TpnsInterval` and still selects it in `spinTPNSInterval`, and the surrounding logging and the UI-thread hop are untouched. In `initTPNSPanel`, a stored -1 still selects the "always" entry, now through the constant, which evaluates to 6 for a seven-entry table.

The helpers are static and private, and they depend only on the table. That keeps them trivially testable and leaves nothing outside the class relying on them. The intent line that opens this page from the device editor is unaffected, since no public name or extra changes. The table is `private static final`, so it cannot be swapped at runtime, although an array's contents are technically mutable. No code writes to it, and exposing it further is not part of this job.

A test should pin down both directions and their round trip: each index from 0 to 6 maps to its value, and each value maps back to its index. It should also check that -1 maps to 6, that an unlisted value such as 2 or 60 maps to 0, and that an out-of-range position such as 7 or -3 is returned unchanged. Finally, it should confirm that `TPNS_POSITION_ALWAYS` is 6 and that a save leaves `selectPosition` holding the position rather than the device value.

@@ -146,10 +146,21 @@
     private boolean getDeviceInfo = false;
 
     /**
-     * Spinner position tracked by the TPNS listener; setPushMsgInterval overwrites it with the
-     * mapped device value, for example position 4 becomes 10.
+     * Spinner position tracked by the TPNS listener; on save it is passed to setPushMsgInterval,
+     * which maps it to the device value without changing it.
      */
     int selectPosition = 0;
+
+    /**
+     * Device push-message interval for each TPNS spinner position, in list order: Off, 1, 3, 5,
+     * 10, 30 and always (-1). Command 1135 replies and setPushMsgInterval both map through it.
+     */
+    private static final int[] TPNS_INTERVAL_VALUES = {0, 1, 3, 5, 10, 30, -1};
+
+    /**
+     * Spinner position of the "always" entry, the last one in TPNS_INTERVAL_VALUES.
+     */
+    private static final int TPNS_POSITION_ALWAYS = TPNS_INTERVAL_VALUES.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,8 +355,8 @@
                 TPNSIntervalList = this.getResources().getStringArray(R.array.TPNSInterval_nl);
             }
 
-            // List order must match the 0–6 position mapping used by command 1135 and by
-            // setPushMsgInterval.
+            // List order must match TPNS_INTERVAL_VALUES, which command 1135 and
+            // setPushMsgInterval map through.
             for (String str : TPNSIntervalList) {
                 listTPNSInterval.add(str);
             }
@@ -356,7 +367,7 @@
             spinTPNSInterval.setAdapter(adapterVideoQuality);
             // A stored -1 means no known interval and selects position 6, the "always" entry.
             if(mDevice.TpnsInterval == -1){
-                spinTPNSInterval.setSelection(6);
+                spinTPNSInterval.setSelection(TPNS_POSITION_ALWAYS);
             }else
                 spinTPNSInterval.setSelection(mDevice.TpnsInterval);
 
@@ -671,32 +682,9 @@
                             case 1135: {
                                 // The first byte is the device interval, read as a signed byte so
                                 // that -1 means "always". For example, 10 maps to position 4; an
-                                // unlisted value leaves position 0 (Off).
+                                // unlisted value gives position 0 (Off).
                                 byte value =  _rawData[0];
-                                int position = 0;
-                                switch (value){
-                                    case 0:         //Off
-                                        position = 0;
-                                        break;
-                                    case 1:         //1
-                                        position = 1;
-                                        break;
-                                    case 3:         //3
-                                        position = 2;
-                                        break;
-                                    case 5:         //5
-                                        position = 3;
-                                        break;
-                                    case 10:         //10
-                                        position = 4;
-                                        break;
-                                    case 30:         //30
-                                        position = 5;
-                                        break;
-                                    case -1:         //always
-                                        position = 6;
-                                        break;
-                                }
+                                int position = tpnsPositionForInterval(value);
                                 // Stored so that a later save compares the user's choice against
                                 // the device's value.
                                 mDevice.TpnsInterval = position;
@@ -742,6 +730,27 @@
         }
 
     }
+    /**
+     * Maps a device interval to its spinner position; an unlisted value gives position 0 (Off).
+     */
+    private static int tpnsPositionForInterval(int value) {
+        for (int i = 0; i < TPNS_INTERVAL_VALUES.length; i++) {
+            if (TPNS_INTERVAL_VALUES[i] == value)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a spinner position to the device interval; a position outside the table is passed on
+     * unchanged.
+     */
+    private static int tpnsIntervalForPosition(int position) {
+        if (position < 0 || position >= TPNS_INTERVAL_VALUES.length)
+            return position;
+        return TPNS_INTERVAL_VALUES[position];
+    }
+
     private void getFWVersion(){
         try{
             // Sends a zero-filled 36-byte request on channel 0. The reply comes back through
@@ -782,35 +791,11 @@
     private void setPushMsgInterval(int time){
         try{
             // map the spinner position to the interval value sent to the device
-            switch (time){
-                case 0: //Off
-                    selectPosition = 0;
-                    break;
-                case 1: //1
-                    selectPosition = 1;
-                    break;
-                case 2: //3
-                    selectPosition = 3;
-                    break;
-                case 3: //5
-                    selectPosition = 5;
-                    break;
-                case 4: //10
-                    selectPosition = 10;
-                    break;
-                case 5: //30
-                    selectPosition = 30;
-                    break;
-                case 6: //always
-                    selectPosition = -1;
-                    break;
-                default:
-                    break;
-            }
+            int interval = tpnsIntervalForPosition(time);
             byte[] data = null;
 
             // The mapped value is encoded into the request payload.
-            data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetFWUpgrageReq.parseContent(selectPosition);
+            data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetFWUpgrageReq.parseContent(interval);
 
             // Blocks while waiting for the device, so this is only reached from ExitThisPage's
             // worker thread.
